The inquiry push tests cover a single route: one push to Shanghai project managers with a 2-second voice note and three credits, then one refused push from a user who never had any credit. Two things go untested. Nothing checks that matching follows the chosen area rather than a fixed city, or that a voice note of another length is timed correctly. Nothing covers the boundary where the last credit is spent and the next push is refused. The recording, area and direction steps are also written out inline, so a further scenario would have to copy them.

The first test drives the whole push form by hand. It fills the name, count and brand. It picks a level and a cost option and switches the notice on. It takes a camera picture through takePicture. Then, inline, it marks external storage as mounted, registers StatFs room and grabs the RecorderUtil instance for its output path. It opens the voice dialog, presses bt_voice, waits on the wall clock until 2000 ms have passed, releases, writes a fixed AMR-looking byte string into the recorder's file and asserts that tv_readerTime reads "2s". After that it opens CityActivity, picks 上海市 in lv1st, checks 上海市 in lv2nd, confirms and hands the result back with returnResult. It does the same with DirectionActivity and 项目经理. Those steps make up about thirty lines in the middle of one test method.

The assertions that follow pin down one case. Shanghai plus project managers reaches shanghaiManager only. The Beijing manager with the same direction and the Shanghai designer with the same city are both left out. That is good evidence that area and direction are both filtered, but only for Shanghai. A store that always matched one area, or a test fixture that happened to line up with it, would pass the same way. A second area with the roles reversed would show that the area chosen on the form is what counts. In that case the Beijing manager is reached and a Shanghai manager, who shares the sender's own area code, is not.

The voice note has the same weakness. The only recorded length is 2 s, so "2s" on the screen and audioTime 2 in the store are the only values ever seen. A constant or an off-by-one in the recorder's timing could not be told apart from a correct one. A 3-second hold that shows "3s" and stores audioTime 3 separates the hold length from any fixed value.

Credits are the third gap. The first test starts with pushCount 3 and spends two, so it never reaches zero. The second test starts at zero and is refused at once. The step from 1 to 0 is never exercised: the last credit is accepted, and the push right after it is refused without storing anything or changing the count. That is the boundary a server rule like this is most likely to get wrong, with either a strict versus non-strict comparison or a decrement that happens before the check.

I want a third test that covers all three. The sender is in Shanghai (310100115, 202). There is a Beijing project manager (110100105, 301), a Shanghai project manager (310100115, 301) and a Beijing designer (110100104, 401). The sender gets pushCount 1. The form gets a name, a 3-second voice note, area 北京市/北京市 and direction 项目经理. After bt_addpush I wait until HMApp.USER.pushCount is 0 and for the InquiryListActivity to open. I then assert that the stored push reached exactly the Beijing manager, that audioTime is 3, that the uploaded audio bytes equal the written ones, that images is empty and that purpose still reads the form default "采购". A second push from a fresh form must then be refused with the same toast the second test waits for. It must open no screen, leave pushCount at 0 and leave the stored pushes at one. The main screen's tv_pushFromInfo should still name the first push.

Copying the thirty inline lines into that test would be the obvious shortcut, but it would leave two copies of the storage setup, the wall-clock wait and the area confirmation to keep in step. I would rather pull them into three private helpers next to takePicture, which already sets the pattern. recordVoice(add, seconds) does the storage setup, the hold and the byte write, asserts the shown length and returns the bytes so the caller can compare them with the store. chooseArea(add, province, cityName) walks the two lists and hands the result back to the form. chooseDirection(add, name) does the same for the direction screen. The first test then calls them with 2, 上海市/上海市 and 项目经理. It keeps every assertion it has, including the "2s" check, which moves into the helper, and the later comparison of voice with the stored file.

I considered keeping takePicture's static style for the new helpers. takePicture can be static because it only uses click, ShadowDialog, shadowOf, FileUtils, HMApp, Files, assertEquals and waitUntil. The new helpers call touch, tap and returnResult from the base class, and I have not confirmed those are static. Instance methods work either way, so that is the safer choice. For the same reason I declare throws Exception on them. returnResult and tap may or may not throw checked exceptions, and the declaration costs nothing at the call sites, which already throw Exception.

The wait inside recordVoice becomes System.currentTimeMillis() - down >= seconds * 1000L. For seconds = 2 that is exactly the present 2000 threshold, so the first test's behaviour does not change. For seconds = 3 the hold lasts at least 3000 ms, and by the same rule that yields "2s" today the screen should read "3s". The wait message becomes seconds + " s held", so a timeout still names the hold it was waiting on. The long literal keeps the multiplication out of int overflow, though that could only matter for absurd values.

The refusal text now appears in two tests. I move it into a constant at the top of the class, and the existing wait in the second test refers to that constant. The string is copied exactly, so the second test checks the same thing as before.

Some details of the new test are deliberate. The sender's own area is Shanghai while the pushed area is Beijing. A Shanghai manager who is left out therefore shows that the chosen area wins over the sender's area, not just that some area is applied. The Beijing designer shares the pushed city but not the role, so the direction filter is still tested in the new area. I leave the notice switch untouched and do not assert on notice. The first test only shows what switching it on gives, and I do not want to guess the stored value for off. I also take no picture in this test, and images must be empty, which fits the first test's own second push.

For the refused push I follow the second test's pattern exactly. I wait for the toast, idle 1500 ms, then assert that Screen.next() is null and pushCount is 0. The new checks are that the store still holds one push rather than none, and that the main screen's last-push text still names 瓷砖 and was not overwritten by the refused 石膏板.

A worked comparison makes the gain concrete. Today, a store that reached everyone with direction 301 in area 310100115 regardless of the form would satisfy the first test, because the form asks for exactly that. In the new test the same store would reach the Shanghai manager with phone ending 29 instead of the Beijing one ending 28, and the reached assertion would fail. Likewise, a server that allowed a push only while pushCount > 1 would refuse the new test's first push, and the wait on pushCount == 0 would time out. A server that took the credit before checking would leave pushCount below zero, or store the second push, and the final assertions would catch that.

The imports stay as they are. CityActivity, DirectionActivity, RecorderUtil, ShadowStatFs, ShadowEnvironment, MotionEvent and Files are all still used, now inside the helpers. Nothing outside this class refers to these tests, so the helper names are free to choose.

The new test pays another three seconds of real time for the hold. I accept that, because the whole point is a length other than two.

@@ -56,6 +56,9 @@
 /** Job 2: creating an inquiry push, and the rules it rests on. */
 public class InquiryAddTest extends InquiryTestCase {
 
+	/** What the app shows when the server refuses a push for lack of credits. */
+	private static final String NO_CREDIT = "推送服务条数不足，请先购买推送服务";
+
 	@Test
 	public void pushWithPictureVoiceAreaAndDirectionReachesTheMatchingUsers() throws Exception {
 		UserRecord me = user("13900000021", "李采购", "110100105", "202");
@@ -76,39 +79,12 @@
 		// Switching the notice on makes notice 1 in the stored push.
 		tap(add.findViewById(R.id.sw_notice));
 		takePicture(add);
-		// a voice note held for 2 s (the recorder times it by the wall clock); the microphone's
-		// bytes land in the recorder's file
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Marks storage as mounted and gives it room, for the recorder that writes the voice file.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		// The instance is kept only to read the path of the file it records to.
-		RecorderUtil recorder = RecorderUtil.getInstance(add);
-		click(add, R.id.iv_addVoice);
-		View record = ShadowDialog.getLatestDialog().findViewById(R.id.bt_voice);
-		touch(record, MotionEvent.ACTION_DOWN, 0);
-		long down = System.currentTimeMillis();
-		// The wait is in real time because the recorder measures the hold by the clock.
-		waitUntil("2 s held", () -> System.currentTimeMillis() - down >= 2000);
-		touch(record, MotionEvent.ACTION_UP, 0);
-		byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
-		// These bytes, written after release, are what gets uploaded and what the store must hold.
-		Files.write(new File(recorder.getOutPath()).toPath(), voice);
-		assertEquals("2s", text(add, R.id.tv_readerTime));
+		// a voice note held for 2 s; the microphone's bytes land in the recorder's file
+		byte[] voice = recordVoice(add, 2);
 		// push area: Shanghai
-		click(add, R.id.ll_area);
-		CityActivity city = next(CityActivity.class);
-		click(row(seen(city.findViewById(R.id.lv1st), "上海市")));
-		// A province is chosen in the first list and its city is checked in the second.
-		tap(row(seen(city.findViewById(R.id.lv2nd), "上海市")).findViewById(R.id.cb_check));
-		click(city, R.id.tv_title_right);
-		// The chosen area goes back to the form as the city screen's result.
-		returnResult(add, city);
+		chooseArea(add, "上海市", "上海市");
 		// directions: project managers
-		click(add, R.id.ll_employed);
-		DirectionActivity direction = next(DirectionActivity.class);
-		click(seen(direction.getWindow().getDecorView(), "项目经理"));
-		click(direction, R.id.tv_title_right);
-		returnResult(add, direction);
+		chooseDirection(add, "项目经理");
 		assertEquals("施工单位-项目经理", text(add, R.id.tv_employed));
 
 		click(add, R.id.bt_addpush);
@@ -163,6 +139,50 @@
 		waitUntil("picture shown", () -> add.findViewById(R.id.ll_imgList).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * A voice note held for the given seconds (the recorder times it by the wall clock); the
+	 * microphone's bytes land in the recorder's file. Returns the bytes written there.
+	 */
+	private byte[] recordVoice(InquiryAddActivity add, int seconds) throws Exception {
+		// Marks storage as mounted and gives it room, for the recorder that writes the voice file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The instance is kept only to read the path of the file it records to.
+		RecorderUtil recorder = RecorderUtil.getInstance(add);
+		click(add, R.id.iv_addVoice);
+		View record = ShadowDialog.getLatestDialog().findViewById(R.id.bt_voice);
+		touch(record, MotionEvent.ACTION_DOWN, 0);
+		long down = System.currentTimeMillis();
+		// The wait is in real time because the recorder measures the hold by the clock.
+		waitUntil(seconds + " s held", () -> System.currentTimeMillis() - down >= seconds * 1000L);
+		touch(record, MotionEvent.ACTION_UP, 0);
+		byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
+		// These bytes, written after release, are what gets uploaded and what the store must hold.
+		Files.write(new File(recorder.getOutPath()).toPath(), voice);
+		assertEquals(seconds + "s", text(add, R.id.tv_readerTime));
+		return voice;
+	}
+
+	/** Chooses the push area: the province in the first list, its city checked in the second. */
+	private void chooseArea(InquiryAddActivity add, String province, String cityName) throws Exception {
+		click(add, R.id.ll_area);
+		CityActivity city = next(CityActivity.class);
+		click(row(seen(city.findViewById(R.id.lv1st), province)));
+		tap(row(seen(city.findViewById(R.id.lv2nd), cityName)).findViewById(R.id.cb_check));
+		click(city, R.id.tv_title_right);
+		// The chosen area goes back to the form as the city screen's result.
+		returnResult(add, city);
+	}
+
+	/** Chooses one push direction by its shown name. */
+	private void chooseDirection(InquiryAddActivity add, String name) throws Exception {
+		click(add, R.id.ll_employed);
+		DirectionActivity direction = next(DirectionActivity.class);
+		click(seen(direction.getWindow().getDecorView(), name));
+		click(direction, R.id.tv_title_right);
+		returnResult(add, direction);
+	}
+
 	@Test
 	public void emptyNameIsCaughtOnTheScreenAndWithoutPushCreditTheServerRefuses() {
 		UserRecord me = user("13900000025", "何采购", "110100105", "202");
@@ -178,7 +198,7 @@
 		((EditText) add.findViewById(R.id.ed_name)).setText("石膏板");
 		click(add, R.id.bt_addpush);
 		// With no push credits the server refuses and the app shows its refusal.
-		waitUntil("refusal", () -> "推送服务条数不足，请先购买推送服务".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("refusal", () -> NO_CREDIT.equals(ShadowToast.getTextOfLatestToast()));
 		idleFor(1500);
 		// After waiting, no new screen was opened, so a refused push leaves the user on the form.
 		assertNull(Screen.next());
@@ -186,4 +206,51 @@
 		// Nothing was stored and the credits stay at 0.
 		assertTrue(store().state(InquiryApi.State.class).pushes.isEmpty());
 	}
+
+	@Test
+	public void theLastCreditReachesBeijingManagersAndTheNextPushIsRefused() throws Exception {
+		// The sender sits in Shanghai but pushes to Beijing: the chosen area, not the sender's, decides.
+		UserRecord me = user("13900000027", "周采购", "310100115", "202");
+		UserRecord beijingManager = user("13900000028", "吴经理", "110100105", "301");
+		user("13900000029", "郑经理", "310100115", "301");
+		user("13900000030", "王设计", "110100104", "401");
+		// One credit: the first push takes it and the next one is refused.
+		me.pushCount = 1;
+		MainTabActivity main = start(me);
+		click(main, R.id.layout_xunjia);
+		InquiryAddActivity add = next(InquiryAddActivity.class);
+		((EditText) add.findViewById(R.id.ed_name)).setText("瓷砖");
+		// A 3 s hold, so the stored length cannot come from the 2 s of the other test.
+		byte[] voice = recordVoice(add, 3);
+		chooseArea(add, "北京市", "北京市");
+		chooseDirection(add, "项目经理");
+		assertEquals("施工单位-项目经理", text(add, R.id.tv_employed));
+
+		click(add, R.id.bt_addpush);
+		waitUntil("push count drops", () -> HMApp.USER.pushCount == 0);
+		next(InquiryListActivity.class);
+		assertEquals("瓷砖", text(main, R.id.tv_pushFromInfo));
+
+		InquiryApi.Push p = store().state(InquiryApi.State.class).pushes.get(0);
+		// Only the Beijing project manager is reached: not the Shanghai one, not the Beijing designer.
+		assertEquals(Arrays.asList(beijingManager.personalId), p.reached);
+		assertEquals("3", String.valueOf(p.audioTime));
+		assertEquals("采购", p.purpose);
+		assertTrue(p.images.isEmpty());
+		assertArrayEquals(voice, store().file(p.audio.substring(p.audio.indexOf("/files/"))));
+		assertEquals(0, me.pushCount);
+
+		// With the last credit spent, the next push is refused and changes nothing.
+		click(main, R.id.layout_xunjia);
+		InquiryAddActivity again = next(InquiryAddActivity.class);
+		((EditText) again.findViewById(R.id.ed_name)).setText("石膏板");
+		click(again, R.id.bt_addpush);
+		waitUntil("refusal", () -> NO_CREDIT.equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(1500);
+		assertNull(Screen.next());
+		assertEquals(0, HMApp.USER.pushCount);
+		assertEquals(1, store().state(InquiryApi.State.class).pushes.size());
+		// The main screen still shows the push that was sent, not the refused one.
+		assertEquals("瓷砖", text(main, R.id.tv_pushFromInfo));
+	}
 }
